Tapping a row in the price list does nothing today. The adapter fills each row with a title, subtitle, price and picture, but it gives the screen that shows the list no way to learn which entry was tapped. So the list cannot lead anywhere, for example to a detail view or an enquiry about an item. The screen should be able to register interest in row taps and be told which entry and position was tapped. Rows should only respond to taps while something is listening, so nothing changes for screens that do not ask.

The adapter keeps the list it is handed and binds one entry per row. `onCreateViewHolder` inflates `pricelist_row` and wraps it in a `ViewHolder`. `onBindViewHolder` reads `items.get(position)`, applies the colours and fonts, sets the three texts and starts the image load. Nothing in the adapter touches clicks. The row view gets no listener, and the adapter exposes nothing through which a caller could attach one. The fragment that builds the adapter only passes in `results`, so a tap on a row currently goes nowhere.

What is wanted is a small, optional hook. The adapter should hold an optional callback that hears about taps. When it is called, it should get the entry's map and the position. The map is the natural payload, because that is what a row represents and the caller already knows its keys ("title", "price", "image"). The position is still useful to a caller that wants to look something up in its own copy of the list. I will declare a nested `OnItemClickListener` interface on the adapter with a single method. An Android-style setter, `setOnItemClickListener`, makes it optional. The existing constructor stays exactly as it is, so the current construction in the fragment keeps compiling and behaving the same.

The obvious alternative is to put the click listener in `onBindViewHolder`, where `position` is right there. I do not want that. It would create a new listener object on every bind. It would also capture `position` at bind time, which goes stale if items are inserted or moved without a full rebind. Instead I attach one `View.OnClickListener` per row view in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()`, which gives the current position of that holder in the adapter. It also reads the adapter's listener field at tap time rather than capturing it. A listener set or cleared later is therefore honoured without recreating any views.

Another choice the code suggests is to hang the click handling inside the `ViewHolder` constructor. That constructor already does per-view setup. But `ViewHolder` is a static nested class and has no access to the adapter's `items` or listener. I would have to pass the adapter in, which muddles a class that today only finds views and sets up image loading. Keeping the handler in `onCreateViewHolder`, where both the holder and the adapter's fields are in reach, is simpler.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has settled. In that case the tap should be ignored. The adapter also keeps the caller's list by reference, as its constructor comment says. A caller could shrink that list without telling the adapter, and then `items.get(position)` would throw. So I also bail out when the position is not below `items.size()`. With no listener set, the handler returns straight away.

Clickability needs care. `setOnClickListener` marks the view clickable. If I left it that way, every row would react to touch (pressed state, focus, any ripple the row layout might carry) even when nobody listens. That would be a visible change for the existing screen. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)`. Bind always runs after create, so this overrides the clickable flag that `setOnClickListener` turned on. The setter then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state at once rather than only after scrolling.

Here are two examples. Take a list of three entries where the third is {"title"="Ad slot", "subtitle"="30s", "price"="20", "image"=""}. Under the present code, tapping the third row does nothing at all. Under the new code, with a listener set, the tap calls `onItemClick` with that map and position 2. The caller can read "Ad slot" and "20" from it. With no listener set, the row is bound with clickable false and the handler would return early anyway, so the screen behaves as it does today.

Nothing else in the adapter changes. The colour parsing, fonts, text sizes, texts and image options are untouched, and `getItemCount` still returns `items.size()`. The header comment at the top of the file describes what the adapter does. I will add a sentence there about the optional tap listener so it stays accurate. I will also put short comments at the click handler and at the clickable line, because the ordering dependency between `setOnClickListener` and `setClickable` is easy to break by accident.

A test, probably a Robolectric one or an instrumentation test on the fragment, should pin down a few things. First, tapping a bound row with a listener set reports the matching map and position. Second, after setting the listener to null, `itemView.isClickable()` is false and no callback fires. Third, setting a listener after rows are already bound makes them clickable without a scroll. Fourth, a tap arriving when the holder's adapter position is `NO_POSITION` is ignored. A further case could shrink the backing list before a tap and check that nothing throws.

I keep the interface method's parameter type as `HashMap<String, String>` to match the element type of `items`. A caller therefore gets the same object it put in the list, not a copy. This is consistent with the constructor's stated sharing of entries.

@@ -4,6 +4,7 @@
  * image loading once per row view. onBindViewHolder then fills the row for a position with colours
  * and fonts from AppService and App, the title, subtitle and price texts, and a picture loaded
  * from the image value. The adapter reads the list it was given on each bind and count.
+ * A listener can be set to hear about taps on a row; rows only respond to taps while one is set.
  */
 package gr.calteto.radio975.Pricelist;
 
@@ -33,12 +34,30 @@
 
     private String TAG = "App";
     private ArrayList<HashMap<String, String>> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a price list row, together with the row's entry and its position in the
+     * list at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, String> item, int position);
+    }
 
     /**
      * The list is kept by reference, so the caller and the adapter share the same entries.
      */
     public PricelistAdapter(ArrayList<HashMap<String, String>> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Bound rows are
+     * refreshed so that they become tappable, or stop being tappable, straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +100,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.pricelist_row, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // The click handler is attached once per row view and looks up the holder's current
+        // position when tapped, so it stays correct after the row is recycled or items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap<String, String> result = items.get(position);
+
+        // setOnClickListener in onCreateViewHolder made the row clickable; only leave it so while
+        // a listener is set, so rows do not react to touch when nobody listens.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         // Color.parseColor throws IllegalArgumentException if the configured colour string is not
         // a colour it recognises, such as "#RRGGBB".
